Class-wide listeners hear every single change the moment it is made. Code that alters many properties in one go, or the same property several times, makes them react to each intermediate value, even when the value ends where it began. Such code should be able to ask that, for the duration of a piece of work on its own thread, class-wide listeners wait and then hear at most one change per instance and property, from the first old value to the last new one. Changes already made must still be announced if the work fails. Everything else keeps firing immediately.

Today fireClassPropertyChange has one filter: it returns when the old value is not null and equals the new one. Anything else becomes a PropertyChangeEvent and goes straight into the loop over the registered classes. The hub has no notion of several changes belonging together, so a listener registered for a class pays for each step of a bulk update, and it registered for all instances precisely because it wants the overall picture.

Take one instance whose "tagname" goes from "A" to "B" and then from "B" to "C". At present that is two events, A to B and B to C. If it goes from "A" to "B" and back to "A", that is again two events, although nothing has changed in the end. With the work wrapped in coalesceClassChanges, the first case gives one event, A to C, and the second gives none.

I put the holding inside fireClassPropertyChange, after the equality check and after the event is built. AdcTag calls that method directly with itself as source, and such calls have to be held like any other. Building the event first also means a null source is still rejected at the call that passes it, held or not. When no work is being coalesced the thread local is empty and the method continues into the same loop as now, so existing callers notice nothing.

The alternative would be for each listener to collect and merge events itself. But a listener cannot tell when a bulk update begins or ends; only the code doing the work knows that, so the boundary belongs there. Taking a Runnable rather than offering separate begin and end calls means no caller can forget the end and leave its thread silent for good. The held state is per thread because an update on one thread should not delay changes made on another.

Sources are looked up by identity, through an IdentityHashMap. The instances are mutable and may define equality by their values, in which case two tags with the same contents would be merged, or one tag would be lost from the map halfway through its own update. The map only stores positions in a list, so the merged changes come out in the order in which each instance and property pair first came up. A null property name is a valid key in the inner HashMap, so changes without a name are merged per instance as well.

At the end the merged changes go back through fireClassPropertyChange, with the thread local already cleared. That reuses the equality check, which is what silences A to B to A. It also keeps the existing treatment of null: null to "A" to null is announced once with null on both sides, because a null old value has never been suppressed. A change that a listener makes while being told is delivered at once, as nothing is held by then.

Nested use simply runs the inner action, and the outermost call does the announcing; otherwise a helper that coalesces its own work would break up the larger update around it. If the action throws, the finally block still announces what was held, since those values have already changed. One limit I accept: a listener that throws during the announcement stops the remaining ones and hides an exception from the action. Listener exceptions are not caught in the direct path either, so I leave that policy alone.

Tests should pin down the A to C and A to B to A cases, two equal but distinct sources staying separate, first-seen order, nesting, an action that throws after one change, and a second thread whose changes arrive immediately. An ordinary call outside any coalesced work should still give one event per change.

@@ -2,6 +2,7 @@
  * Class-wide property change listeners: a listener registered for a class hears the changes of
  * every instance of that class, for all properties or for one property name. As with
  * PropertyChangeSupport, a change whose old and new values are equal and not null is not fired.
+ * Inside coalesceClassChanges the class-wide listeners wait, and hear the changes merged at its end.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +23,25 @@
 
     // the key "" holds the listeners for all properties
     private static final Map<Class<?>, Map<String, List<PropertyChangeListener>>> listeners = new ConcurrentHashMap<>();
+    // set only while the thread is inside coalesceClassChanges
+    private static final ThreadLocal<HeldChanges> held = new ThreadLocal<>();
+
+    // one change per source (by identity) and property, in the order they first came up
+    private static class HeldChanges {
+        final Map<Object, Map<String, Integer>> positions = new IdentityHashMap<>();
+        final List<PropertyChangeEvent> events = new ArrayList<>();
+
+        void add(PropertyChangeEvent event) {
+            Integer at = positions.computeIfAbsent(event.getSource(), k -> new HashMap<>())
+                .putIfAbsent(event.getPropertyName(), events.size());
+            if (at == null) {
+                events.add(event);
+            } else {
+                events.set(at, new PropertyChangeEvent(event.getSource(), event.getPropertyName(),
+                    events.get(at).getOldValue(), event.getNewValue()));
+            }
+        }
+    }
 
     private static List<PropertyChangeListener> listFor(Class<?> type, String property) {
         return listeners.computeIfAbsent(type, k -> new ConcurrentHashMap<>())
@@ -42,13 +65,40 @@
     }
 
     /**
-     * Tells the class-wide listeners of every registered class that source is an instance of.
+     * Runs the action and holds back the class-wide changes this thread fires meanwhile. At the end, even
+     * if the action throws, each source and property is fired once, from its first old to its last new value.
+     * A nested call leaves the firing to the outermost one.
+     */
+    public static void coalesceClassChanges(Runnable action) {
+        if (held.get() != null) {
+            action.run();
+            return;
+        }
+        HeldChanges changes = new HeldChanges();
+        held.set(changes);
+        try {
+            action.run();
+        } finally {
+            held.remove();
+            changes.events.forEach(e ->
+                fireClassPropertyChange(e.getSource(), e.getPropertyName(), e.getOldValue(), e.getNewValue()));
+        }
+    }
+
+    /**
+     * Tells the class-wide listeners of every registered class that source is an instance of,
+     * at once or, inside coalesceClassChanges, at its end.
      */
     public static void fireClassPropertyChange(Object source, String property, Object oldValue, Object newValue) {
         if (oldValue != null && Objects.equals(oldValue, newValue)) {
             return;
         }
         PropertyChangeEvent event = new PropertyChangeEvent(source, property, oldValue, newValue);
+        HeldChanges changes = held.get();
+        if (changes != null) {
+            changes.add(event);
+            return;
+        }
         listeners.forEach((type, byName) -> {
             if (type.isInstance(source)) {
                 for (String key : property == null ? new String[] { "" } : new String[] { "", property }) {
